The playAuth loader is harder to follow than it should be. getMediaInfo builds the quality list and duration from the play URLs and copies the video metadata, all in one long method. Its loop variable is also called playInfo, which hides the parsed-playAuth field of the same name. getVideoId sets a value and then overwrites it. loadPlayInfo repeats the callback null check for success and failure and writes the literal 600 twice. Please tidy these spots so each step reads on its own. Every result, callback code and message must stay exactly as it is today.

Today getMediaInfo does two unrelated things in one body. First it asks the base class for the PlayInfoList. If that list exists, it walks the inner list of PlayUrlInfo, adds each quality name, keeps overwriting duration, and finally sets the duration. Then, separately, it takes the VideoInfo from the decoded playAuth and copies title, status, video id and cover URL. The two halves share nothing except the AliyunMediaInfo they write into, yet they sit in one method with nested null checks. A reader has to track which check guards which setter.

The worst part is the for loop's variable, `PlayUrlInfo playInfo`. The class has a field named playInfo that holds the parsed PlayAuthInfo, and almost every other method reads it. Inside the loop the local shadows that field. Nothing goes wrong today, because the loop body never needs the field. But anyone who later adds a line there that means the field will silently get the URL entry instead. Renaming the local removes that trap.

getVideoId has a similar small awkwardness. It starts with "", replaces that with the playAuth's own id when a playAuth exists, and then replaces it again with the metadata id once the playAuth has been parsed. The real rule is simpler: metadata wins if it is there, otherwise the playAuth's id, otherwise "". Written as early returns, the precedence is stated once instead of being implied by the order of assignments.

In loadPlayInfo, both the success and failure paths wrap the callback in the same `if (callback != null)`. The failure path also writes 600 twice, once as the code and once as the argument to ErrorcodeUtils.getErrorTipDes. If those two ever drift apart, the code and the tip text would disagree. A named constant for the code, plus one helper that derives the tip from the code it is given, keeps them together by construction.

For getMediaInfo I want two private static helpers, one for the play URLs and one for the video metadata. Each takes the AliyunMediaInfo and the thing it reads from, and returns early when that input is null. getMediaInfo then becomes: create, apply play URLs from getPlayInfoList(), apply metadata from getVideoMeta(), return. The call order stays the same, list first and then metadata, so any side effects in those getters happen in the same order. The helpers can be static because they use only their arguments and the static TAG. That also makes it structurally impossible for them to touch the playInfo field by accident, which is exactly the shadowing worry.

Another option would be to fold the whole thing into a single helper with a flag, or to keep one method and only rename the local. Renaming alone fixes the shadowing but leaves the mixed responsibilities. A single helper would just move the problem. Two helpers match the two real sources of data, and their comments can state the exact null semantics each one has.

The semantics must survive exactly. When getPlayInfoList() returns null, nothing about qualities or duration is set. When the outer list exists but getPlayInfos() returns null, setDuration(0) is still called. When entries exist, each quality is added in list order and the last entry's duration wins. The new play-URL helper returns early only on a null outer list. It then starts duration at 0, loops only if the inner list is non-null, and always calls setDuration afterwards. That mirrors the present branch structure line for line. The debug log of each quality stays inside the loop with the same tag and text.

Take an example where the list holds two entries whose durations are 100 and then 120. Today the result has both quality names in that order and duration 120. With the helper, the loop adds the same two names in the same order, leaves duration at 120 after the second pass, and sets 120. In the case of an outer list whose inner list is null, today's code calls setDuration(0), and the helper does the same.

For getVideoId, I check the outcomes case by case. With no playAuth and no parsed metadata, today's result is "", and the new code falls through to the ternary and returns "". With a playAuth but before loadPlayInfo has run, today's result is playAuth.getVideoId(), and the new code returns the same. After parsing, today's result is the metadata's video id even if the playAuth's own id differs, and the new code returns it first. One difference is that playAuth.getVideoId() is no longer called when metadata exists. It is probably a plain getter, so skipping the call changes nothing observable. The comment above the method is reworded so it describes the early-return precedence rather than the old sequence of overwrites.

For loadPlayInfo, I keep the decode line, the JSONObject construction, the comment about PlayAuthInfo.parse and the assignment to playInfo where they are. Only the two callback blocks become calls to a success helper and a failure helper, both static and both null-safe on the callback. The success helper is still called inside the try, right after playInfo is assigned, so the ordering promised by the method's comment holds: playInfo is replaced before onSuccess runs. Keeping the call inside the try also means nothing that today falls into the catch would escape it afterwards. The failure helper receives the code and computes ErrorcodeUtils.getErrorTipDes(code) itself. The callback therefore still gets onFail(600, tip for 600), and the method comment's statement about code 600 stays true. The stack trace print in the catch stays.

The constant goes next to TAG as a private static final int with the value 600 and a short comment saying it is the parse-failure code. It is private, so no caller can depend on its name. The value is unchanged, so anything downstream that interprets the code still sees 600.

Nothing public changes shape. getMediaInfo, getVideoId and the protected overrides keep their signatures and results. The constructor is untouched. PlayInfoFlow still builds a PlayAuthSource from a PlayerConfig wrapping the playAuth and gets the same object behaviour. The credential getters, isForceQuality, getQuality and hasSource stay as they are. Their repeated null-check ternaries are each a single readable line, and collapsing them would need machinery heavier than what it replaces.

A test should pin down the cases above against a stubbed base list. It should check an outer null list, where duration is left untouched. It should check a null inner list, where duration is 0. It should check two entries with durations 100 and 120, which must give qualities in order and duration 120. For getVideoId it should assert "" with no playAuth and the playAuth id before loading. After loadPlayInfo succeeds on a valid encoded payload, it should assert the metadata id. For loadPlayInfo, it should feed a payload that does not decode to valid JSON and assert onFail with 600 and the matching tip text. It should also pass a null callback on both paths and assert that nothing throws.

@@ -33,6 +33,9 @@
 public class PlayAuthSource extends AbstractMediaInfoLoader {
 
     private static final String TAG = PlayAuthSource.class.getSimpleName();
+
+    /** playAuth解析失败时上报的错误码 */
+    private static final int ERROR_PARSE_PLAY_AUTH = 600;
     
     /** 视频点播的playAuth */
     private AliyunPlayAuth playAuth = null;
@@ -55,60 +58,31 @@
     @Override
     public AliyunMediaInfo getMediaInfo() {
         AliyunMediaInfo aliyunMediaInfo = new AliyunMediaInfo();
-        // The list comes from the base class; when it is null, no qualities and no duration are
-        // set on the result.
-        PlayInfoList infoList = getPlayInfoList();
-
-        int duration = 0;
-        if (infoList != null) {
-            List<PlayUrlInfo> playInfoList = infoList.getPlayInfos();
-            if (playInfoList != null) {
-                // Each entry adds its quality name in list order, and duration is overwritten on
-                // every pass, so the last entry wins: durations 100 then 120 give 120.
-                for (PlayUrlInfo playInfo : playInfoList) {
-                    String quality = QualitySelector.qualityNameOf(playInfo);
-                    VcPlayerLog.d(TAG, "quality = " + quality);
-                    aliyunMediaInfo.addQuality(quality);
-                    duration = playInfo.getDuration();
-                }
-            }
-            aliyunMediaInfo.setDuration(duration);
-        }
-
+        // The list comes from the base class, the metadata from the parsed playAuth.
+        applyPlayUrls(aliyunMediaInfo, getPlayInfoList());
+        applyVideoMeta(aliyunMediaInfo, getVideoMeta());
+        return aliyunMediaInfo;
+    }
+
+    @Override
+    public boolean isForceQuality() {
+        return playAuth != null && playAuth.isForceQuality();
+    }
+
+    @Override
+    public String getQuality() {
+        return playAuth != null ? playAuth.getQuality() : null;
+    }
+
+    @Override
+    public String getVideoId() {
+        // Once the playAuth has been parsed, the id in its video metadata takes precedence;
+        // before that the playAuth's own id is used, or an empty id when there is no playAuth.
         VideoInfo videoInfo = getVideoMeta();
         if (videoInfo != null) {
-            aliyunMediaInfo.setTitle(videoInfo.getTitle());
-            aliyunMediaInfo.setStatus(videoInfo.getStatus());
-            aliyunMediaInfo.setVideoId(videoInfo.getVideoId());
-            aliyunMediaInfo.setPostUrl(videoInfo.getCoverUrl());
-        }
-        return aliyunMediaInfo;
-    }
-
-    @Override
-    public boolean isForceQuality() {
-        return playAuth != null && playAuth.isForceQuality();
-    }
-
-    @Override
-    public String getQuality() {
-        return playAuth != null ? playAuth.getQuality() : null;
-    }
-
-    @Override
-    public String getVideoId() {
-        // Starts empty and then takes the playAuth's own id; once the playAuth has been parsed,
-        // the id in its video metadata takes precedence.
-        String videoId = "";
-        if (playAuth != null) {
-            videoId = playAuth.getVideoId();
-        }
-
-        VideoInfo videoInfo = getVideoMeta();
-        if (videoInfo != null) {
-            videoId = videoInfo.getVideoId();
-        }
-        return videoId;
+            return videoInfo.getVideoId();
+        }
+        return playAuth != null ? playAuth.getVideoId() : "";
     }
 
     /**
@@ -156,6 +130,43 @@
      */
     private VideoInfo getVideoMeta() {
         return playInfo != null ? playInfo.getVideoMeta() : null;
+    }
+
+    /**
+     * Adds each play URL's quality name in list order and sets the duration. A null list sets
+     * neither qualities nor duration; a list without entries sets duration 0.
+     */
+    private static void applyPlayUrls(AliyunMediaInfo mediaInfo, PlayInfoList infoList) {
+        if (infoList == null) {
+            return;
+        }
+
+        int duration = 0;
+        List<PlayUrlInfo> urlInfos = infoList.getPlayInfos();
+        if (urlInfos != null) {
+            // Duration is overwritten on every pass, so the last entry wins: durations 100 then
+            // 120 give 120.
+            for (PlayUrlInfo urlInfo : urlInfos) {
+                String quality = QualitySelector.qualityNameOf(urlInfo);
+                VcPlayerLog.d(TAG, "quality = " + quality);
+                mediaInfo.addQuality(quality);
+                duration = urlInfo.getDuration();
+            }
+        }
+        mediaInfo.setDuration(duration);
+    }
+
+    /**
+     * Copies title, status, video id and cover URL; a null videoInfo leaves them unset.
+     */
+    private static void applyVideoMeta(AliyunMediaInfo mediaInfo, VideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return;
+        }
+        mediaInfo.setTitle(videoInfo.getTitle());
+        mediaInfo.setStatus(videoInfo.getStatus());
+        mediaInfo.setVideoId(videoInfo.getVideoId());
+        mediaInfo.setPostUrl(videoInfo.getCoverUrl());
     }
 
     /**
@@ -174,16 +185,27 @@
             // PlayAuthInfo.parse catches its own JSONException, so the catch below handles
             // failures of the JSONObject constructor.
             playInfo = PlayAuthInfo.parse(jsonObject);
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifySuccess(callback);
         } catch (JSONException e) {
             e.printStackTrace();
 
-            if (callback != null) {
-                callback.onFail(600,
-                        ErrorcodeUtils.getErrorTipDes(600));
-            }
+            notifyFail(callback, ERROR_PARSE_PLAY_AUTH);
+        }
+    }
+
+    private static void notifySuccess(PlayInfoFlow.StepCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Reports the code together with its tip text, so both always describe the same error.
+     */
+    private static void notifyFail(PlayInfoFlow.StepCallback callback, int code) {
+        if (callback != null) {
+            callback.onFail(code,
+                    ErrorcodeUtils.getErrorTipDes(code));
         }
     }
 }
